The raster client sends any width, height and bounding box to the server as they are. A zero or negative image size, an inverted or empty bounding box, or a NaN or infinite coordinate still goes out as a full HTTP request. The caller then gets whatever the server makes of it: an error code, or a result that cannot be used. Both getRaster and getRaster2 should reject such requests locally, with the client's generic error code 1, before any request is sent. Valid requests must behave exactly as they do now.

Both request methods copy their ten parameters straight into a Vector and hand it to the matching HTTPCallClient. Nothing is checked on the way. If `width` is 0, or `minX` is larger than `maxX`, or `minY` is NaN, the values are boxed into Integer and Double objects and sent off like any other request. The client has no idea what the server does with them. It might return an HTTPCallException code, an empty result or a file name that points at nothing. So the caller learns about a mistake it could have known about up front, and only after a network round trip.

I want one local check that both methods run before they build the argument list. A shared private static helper fits best, since the two methods take identical parameters in identical order. Copying the same conditions into both bodies would let them drift apart. The helper takes width, height and the four coordinates. It throws a ClientException when the image has no positive size, when any coordinate is not a finite number, or when the box has no positive extent on either axis. I call it just before the `try` block in each method. I do not put it inside the `try`, because the `catch (Exception e)` there would catch my ClientException and wrap it in a fresh one.

For the error code I use 1. In both methods, 1 is already the code for every failure that does not come from the HTTP call itself, so callers already treat it as "the request failed on this side". Making up a new code would mean guessing at meanings that ClientException probably defines elsewhere. Callers that only test for failure would also have to learn a value they have never seen. Nothing sent to the server changes, so the protocol stays as it is.

I leave `gsize` alone. Its allowed range is not clear from these lines, and a zero there could well be a meaningful default for the server script. Rejecting it would risk breaking requests that work today. I also leave `fname`, `layer` and `params` unchecked. Their validity is the server's business, and the existing test with the "NoRaster" service probably relies on a well-formed request reaching the server and failing there.

For the coordinates, I check for finiteness first with `Double.isNaN` and `Double.isInfinite`. The file already uses pre-Java-8 idioms such as `new Integer(...)`, so I avoid `Double.isFinite`. Once NaN is excluded, `minX >= maxX` reliably catches both an inverted box and a degenerate one whose edges coincide. Without the NaN check, a NaN corner would slip through that comparison, because every comparison with NaN is false.

Take the request the image test sends: width 20, height 10, box 0, 0, 100, 100. It passes every condition, so the Vector is built and sent exactly as before. getRaster still returns the first element, and getRaster2 still returns the whole Vector. Now take width 0 with the same box. Today that goes to the server, and the outcome depends on the script. With the check, getRaster throws ClientException(1) and no HTTPCallClient is touched. The same happens for minX 100 with maxX 0, or for maxY equal to Double.POSITIVE_INFINITY.

The only difference a caller notices is the one the task asks for. Requests that could never describe a raster now fail immediately with code 1 and no longer produce whatever the server would have answered. The class header comment says each request method packs its parameters and executes the client. I extend it to mention that the arguments are checked first, so it stays true. The helper gets its own comment that states the conditions and the error code.

A test should confirm that the existing valid calls still return the same results. It should then expect ClientException with code 1 from both getRaster and getRaster2 for width 0, for height -1, for a box with `minX == maxX`, for one with `minY > maxY`, and for a NaN coordinate. Ideally it would point at an unreachable host, so that a local rejection can be told apart from a server-side one.

@@ -1,6 +1,7 @@
 /*
  * Sends raster requests for a file, layer and bounding box to a server script through two
  * preconfigured HTTP call clients. The constructor builds both clients once. Each request method
+ * first rejects impossible image sizes and bounding boxes locally, without contacting the server,
  * then packs its ten parameters into a Vector in a fixed order and executes the matching client.
  * getRaster returns only the first result as a String, while getRaster2 returns the whole result
  * Vector, and both turn any failure into a ClientException.
@@ -40,6 +41,8 @@
 
     public String getRaster(String fname, String layer, int gsize, int width, int height, double minX, double minY, double maxX, double maxY, String params)
       throws ClientException {
+        checkRequest(width, height, minX, minY, maxX, maxY);
+
         try {
             // Capacity 10 matches the ten values added. Position alone carries each value's
             // meaning, e.g. indexes 5 to 8 hold minX, minY, maxX, maxY in that order.
@@ -72,6 +75,8 @@
 
     public Vector getRaster2(String fname, String layer, int gsize, int width, int height, double minX, double minY, double maxX, double maxY, String params)
       throws ClientException {
+        checkRequest(width, height, minX, minY, maxX, maxY);
+
         try {
             args = new Vector(10);
             args.addElement(fname);
@@ -95,4 +100,29 @@
             throw new ClientException(1);
         }
     }
+
+    /**
+     * Rejects requests that cannot describe a raster before anything is sent to the server:
+     * width and height must be positive, every coordinate must be a finite number and the
+     * bounding box must have a positive extent on both axes. Such requests fail with the
+     * generic error code 1, like every other failure that does not come from the call itself.
+     * Called outside the try blocks so the ClientException is not wrapped again.
+     */
+    private static void checkRequest(int width, int height, double minX, double minY, double maxX, double maxY)
+      throws ClientException {
+        if (width <= 0 || height <= 0) {
+            throw new ClientException(1);
+        }
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)) {
+            throw new ClientException(1);
+        }
+        // With NaN excluded above, this catches inverted boxes as well as empty ones.
+        if (minX >= maxX || minY >= maxY) {
+            throw new ClientException(1);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
